Saving a publication stored statement takes two steps: the statement is stored, then it is added to its publication. If the second step fails, the user sees an error but is not told that the statement is already saved. The panel can stop reporting unfinished work, and Cancel treats the saved statement as if it had never been stored. We want the user to be told what happened and offered another try at the publication step. If they decline, the statement should stay in the UI and count as unfinished whenever it is shown again, so it can be completed later.

saveToDisk does two different things inside one try block. It calls saveDomain for the current statement, and then addToPublication on that same statement. Either exception lands in one catch, which opens an ErrorDialog, and the method returns false. A caller therefore gets the same answer whether nothing was stored or the statement was stored and only the publication step failed. The second case is the awkward one, because the statement exists but is not in the publication it was written for, and nothing records that.

hasEdits makes this worse. It clears the flag as soon as the current statement is non-null and isNotAdded() is true. A successful saveDomain probably moves the statement out of the added state, since that is what the comment there describes. So after a half-finished save, the first question about pending edits probably switches the flag off and returns false. The panel then looks clean while the publication still lacks the statement.

setPubStoredStatement has the same blind spot. It sets the flag from stmt.isAdded() alone, so a half-saved statement that is selected again comes up as finished. I know that MainPanel passes the selected publication stored statement into this method and also turns edits on from outside, so showing a statement again is an ordinary event here. Whatever I remember about an unfinished save has to survive the user moving to another statement and back.

cancel is written for a statement that was never stored. It clears the flag, calls setStatusDeleted() and drops the statement from the UI. For a new statement that is right. For one that saveDomain has already accepted, it hides something that still exists in the database, and the user has no obvious way left to finish or remove it. I want Cancel to mean "not now" in that case, leaving the statement where it is with the flag off.

The natural fix starts by separating the two steps. saveDomain keeps its own try, and a failure there still opens ErrorDialog and returns false, with nothing remembered and no further question. Only when it succeeds does control go on to addSavedStatementToPublication, which owns the second step. That method reports the exception through the same ErrorDialog, then asks whether to try again. The question says outright that the statement is saved but not yet in its publication, which is the fact missing today.

The immediate retry repeats addToPublication only. The statement has just been stored and nothing can have changed between the failure and the answer, so a second saveDomain would add nothing. A later OK is different: the user may have altered the statement in the meantime, so going through saveToDisk again and saving first is correct. That is also what a repeated call does now, so I don't add a shortcut that skips the save for a waiting statement, because it could lose such changes.

For the memory I considered a single boolean, but it would belong to the panel rather than to a statement, and the panel shows many statements in turn. A single reference is better, yet a second half-finished save would overwrite the first, which is possible once Cancel lets the user walk away. So I keep a set, awaitingPublication. It compares by identity, because I don't want to depend on how PubStoredStatement defines equality, or on a hash that might shift when saving fills in values.

Take a new statement where saveDomain succeeds and addToPublication throws once. At present saveToDisk shows the error and returns false, and if isNotAdded() is now true, hasEdits() returns false. With the new behaviour the error is followed by the question. Answering yes runs addToPublication again, and when it succeeds the statement leaves the set, the flag goes off and saveToDisk returns true, so the caller sees an ordinary successful save.

Take the same statement with the answer no. saveToDisk returns false, as it does now, but the statement is in the set and setEdits(true) has been called, so hasEdits() returns true even though isNotAdded() is true. If the user then cancels, the flag goes off, hasEdits() returns false and the statement is neither marked deleted nor removed from the UI. When it is shown again, isAdded() is false but the set contains it, so edits start on and the save can be completed.

Statements outside the set must behave exactly as before. Their flag on display still comes from isAdded(), hasEdits still clears it for anything not added, and cancel still marks them deleted and removes them. When both steps work at the first attempt, no extra dialog appears. A statement removed through the delete action may linger in the set, which is harmless because the set is consulted only for the statement being shown, and the cost is one reference.

Two assumptions still have to be checked. ErrorDialog is probably modal and shown by its constructor; if it isn't, the question would open on top of the error, which is untidy but still usable. addToPublication also has to tolerate being called again after a failure. Calling saveToDisk a second time already repeats it today, so I am not introducing that demand, only making the repeat easier to reach. The class comment and the comments on cancel, hasEdits and saveToDisk need to describe the waiting state too.

A test should pin down the split with a statement whose addToPublication fails a set number of times. I make confirmPublicationRetry protected so that a subclass can answer without a real dialog. With one failure and a yes, saveDomain runs once, addToPublication twice, and the result is true. With a no, the result is false, hasEdits() is true, cancel leaves the status alone, and showing the statement again turns edits back on. A failing saveDomain must never ask the question, and cancel on a never-saved statement must still discard it.

@@ -2,17 +2,25 @@
  * Tabbed editor for one publication stored statement, with a detail tab and an SQL tab. An inner
  * StoredStatementPanel supplies its primary tabs as the OK/Cancel panel's secondary tabs, and
  * setPubStoredStatement fills all three parts. ok saves through the domain connection and then
- * adds the statement to its publication. cancel marks the statement deleted and drops it from the
- * UI.
+ * adds the statement to its publication. If only the second step fails, the user can retry it, and
+ * the statement is remembered as waiting for its publication. cancel marks the statement deleted
+ * and drops it from the UI, except for a waiting statement, which is already saved and stays.
  */
 package COM.dradevo._119;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class PubStoredStatementPanel extends  TabbedPanelWithOkCancel  implements PubStoredStatementActions {
   PubStoredStatementEditPanel  pubStoredStatementEditPanel   = new PubStoredStatementEditPanel ();
   StoredStatementPanel tabbedStoredStatementPanel;
   StatementsEditPanel  statementsEditPanel       = new StatementsEditPanel ();
+  // Statements that are saved but could not be added to their publication yet.
+  private final Set<PubStoredStatement> awaitingPublication =
+      Collections.newSetFromMap(new IdentityHashMap<PubStoredStatement, Boolean>());
 
   public PubStoredStatementPanel() {
     try  {
@@ -41,7 +49,12 @@
     tabbedStoredStatementPanel.setStoredStatement(stmt.getStoredStatement());
     statementsEditPanel.setDomain(stmt);
     // A newly added statement starts with edits on, so it counts as unsaved until ok or cancel.
-    setEdits(stmt.isAdded());
+    // The same holds for a saved statement that still waits for its publication.
+    setEdits(stmt.isAdded() || isAwaitingPublication(stmt));
+  }
+
+  private boolean isAwaitingPublication(PubStoredStatement stmt) {
+    return awaitingPublication.contains(stmt);
   }
 
   public PubStoredStatement getPubStoredStatement() {
@@ -72,18 +85,21 @@
   }
 
   public boolean hasEdits() {
-    // The flag is cleared once the statement is no longer in the added state; otherwise the
-    // current flag is returned unchanged.
-    if (getPubStoredStatement() != null && getPubStoredStatement().isNotAdded())
+    // The flag is cleared once the statement is no longer in the added state, unless it still
+    // waits for its publication; otherwise the current flag is returned unchanged.
+    if (getPubStoredStatement() != null && getPubStoredStatement().isNotAdded()
+        && !isAwaitingPublication(getPubStoredStatement()))
       setEdits(false);
     return edits;
   }
   /**
    * Edits are cleared before the statement is discarded, so hasEdits no longer reports work for
-   * it.
+   * it. A statement that waits for its publication is already saved, so it is not discarded; its
+   * edits come on again when it is next shown.
    */
   public void cancel() {
     setEdits(false);
+    if (isAwaitingPublication(getPubStoredStatement())) return;
     getPubStoredStatement().setStatusDeleted();
     getVisualDatabasePanel().deletePubStoredStatementFromUI();
   }
@@ -110,17 +126,47 @@
 
   /**
    * addToPublication runs only after saveDomain succeeds. Exceptions go to ErrorDialog, and false is
-   * returned.
+   * returned unless both steps succeed in the end.
    */
   public boolean saveToDisk() {
     try  {
       getDomainConnection().saveDomain(getPubStoredStatement());
-      getPubStoredStatement().addToPublication();
-      setEdits(false);
-      return true;
     }
-    catch (Exception exc) {  new ErrorDialog (getFrame(), exc);    }
+    catch (Exception exc) {
+      new ErrorDialog (getFrame(), exc);
+      return false;
+    }
+    return addSavedStatementToPublication();
+  }
+
+  /**
+   * After a failure the user may repeat this step alone, without another saveDomain. A statement
+   * that is left waiting is remembered and keeps its edits on.
+   */
+  private boolean addSavedStatementToPublication() {
+    PubStoredStatement stmt = getPubStoredStatement();
+    do {
+      try  {
+        stmt.addToPublication();
+        awaitingPublication.remove(stmt);
+        setEdits(false);
+        return true;
+      }
+      catch (Exception exc) {
+        awaitingPublication.add(stmt);
+        setEdits(true);
+        new ErrorDialog (getFrame(), exc);
+      }
+    } while (confirmPublicationRetry());
     return false;
+  }
+
+  protected boolean confirmPublicationRetry() {
+    int answer = JOptionPane.showConfirmDialog(getFrame(),
+        "The stored statement is saved, but it is not yet in its publication.\n"
+        + "Try again to add it to the publication?",
+        "Publication Stored Statement", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
 
   }
 }
